The left-hand side bars of the wither figure (body5) are meant to be the mirror image of the right-hand group (body4), but they are not. Their pivot is not the right group's pivot reflected across the centre: it sits slightly closer to the middle and further forward. Their texture is read one texel to the side of the block the right group uses. On top of that, requesting a mirrored box leaves the renderer's mirror flag switched on for any later box. The two sides should be exact mirror images, and mirroring should apply only to the boxes that ask for it.

The constructor builds two angled side groups hanging off GodWither. body4 is pivoted at (30.5592, -44.4, -3.8666), turned 0.4363 radians around Y, and given three 22×8×8 bars at texture offset (96, 88). body5 is meant to be the same group on the other side. The code even says so: it "uses the negative angle on the opposite side" and passes true so its boxes get mirrored UVs. In practice body5 is assembled from separately typed numbers, and those numbers do not agree with body4.

The first disagreement is the pivot. Reflecting body4 across the X = 0 plane negates X and leaves Y and Z alone, which gives (-30.5592, -44.4, -3.8666). body5 is instead placed at (-30.5077, -44.4, -4.1405). That is 0.0515 units closer to the centre line and 0.2739 units further toward negative Z. Each bar is only 8 units deep, so a quarter-unit shift is visible as one side sticking out in front of the other where the bars meet body2's 44-wide bars.

The second disagreement is the texture offset. A 22×8×8 box takes a UV block 2·(22+8) = 60 texels wide and 8+8 = 16 tall. body4's block runs from u = 96 to u = 156. body5 asks for u = 97, so its block runs from 97 to 157. With mirror set, a box is meant to read the very same UV block flipped, so that both sides show the same painted texture. Because of the one-texel shift, every face of the left bars samples one column off from the right bars, and the last column reaches into texels that were painted for the neighbouring layout. The shift is at most one texel, but it shows as a seam on an otherwise symmetric figure.

The rotation is already handled: body5 gets -0.4363 and body4 gets +0.4363. Reflecting across the YZ plane does flip the sign of a Y rotation, so that part is correct. The bar geometry is fine as well. Each bar spans x from -11 to 11, which is symmetric about the pivot, so mirroring the box leaves its extent unchanged. What remains wrong is the pivot and the UV offset, and both come from the two sides being written out twice by hand.

The third problem sits in addBoxHelper. The eleven-argument overload assigns renderer.field_78809_i = mirror and never puts it back. The comments on body5 and on both overloads admit this: the flag "stays set on that renderer for any box added later", and the ten-argument overload "inherits whatever the last mirrored call left set". So whether a box is mirrored depends on which call happened to run before it on the same renderer. That makes it unsafe to build both sides through one shared routine and to add more boxes to body5 later. An unmirrored box added afterwards through the short overload would come out mirrored without anyone asking for it.

I could simply retype body5's pivot and change 97 to 96. That repairs the values today, but it keeps the arrangement that produced the mismatch: two copies of the same numbers that nothing keeps in step. I would rather state the side group once and derive the left side from it. The pivot and yaw become private static final constants, SIDE_PIVOT_X, SIDE_PIVOT_Y, SIDE_PIVOT_Z and SIDE_YAW. body4 uses them as they are. body5 uses -SIDE_PIVOT_X and -SIDE_YAW with the same Y and Z. The three bars move into a small private static helper, addSideBars(renderer, mirror), which both groups call. body4 passes false and body5 passes true, and since both use the same (96, 88) offset, the mirrored side reads exactly the right side's block.

I keep the constants private and the helper private. Nothing outside the model needs them, and the public fields body4 and body5 keep their names and types. Every renderer that builds this model with new ModelTheCreatorAndGodWither<>() gets the same parts as before, only placed and textured symmetrically. I do not make the helper take the pivot as well. The pivot and the parent attachment are already plain constructor lines for every other part, and keeping them there keeps body4 and body5 readable next to body1 through body3.

For the flag leak, the eleven-argument addBoxHelper remembers the renderer's flag, sets the requested value, creates the box, and then restores the remembered value. The box still reads the flag at build time, which is the reason the assignment has to come before func_217178_a, so mirrored boxes come out exactly as they do now. The difference is only what the renderer holds afterwards. The ten-argument overload then really uses the renderer's own flag, unaffected by earlier helper calls, and its comment has to say that instead of describing the leak.

Several comments become false and need rewriting. The class header says addBoxHelper "sets the renderer's mirror flag before creating the box"; it should say the flag is set for that box and restored afterwards. The body5 comment about the flag staying set goes, and in its place the mirrored side group is explained in terms of the shared helper. The comment in the eleven-argument helper that says the flag "also stays on the renderer afterwards" is replaced by one that explains the restore.

One caller-visible difference is that body5.field_78809_i is false after construction, where today it is left true. The field is public, so some code could in principle read it. As far as I can tell the flag only matters when a box is created, so rendering is unaffected. I still mention it in the note because it is a change in observable state.

Here is an example with body5. Today its pivot is (-30.5077, -44.4, -4.1405) and its bars read u from 97 to 157, v from 88 to 104, mirrored. After the change the pivot is (-30.5592, -44.4, -3.8666), exactly body4's pivot with X negated. The bars read u from 96 to 156, v from 88 to 104, mirrored, which is body4's block. The yaw is -0.4363 before and after.

A second example is the flag. Today, calling the long overload with true on a fresh renderer and then the short overload produces two mirrored boxes, and the renderer's flag ends up true. After the change the first box is mirrored, the flag goes back to false, and the second box is not mirrored. For the renderers in this constructor that changes nothing: body5 is the only renderer that asks for mirroring, and all of its boxes ask for it explicitly.

The edge cases are small. All four renderer classes construct the model the same way and call none of these helpers. addSideBars is used only inside the constructor, which is client-side like addBoxHelper, and it calls only the explicit-mirror overload, so it never depends on leftover state. A test should pin down three things: body5's rotation point equals body4's with X negated; the two groups have the same box count and extents, with body5 mirrored; and after any addBoxHelper call the renderer's mirror flag matches what it was before the call.

@@ -4,7 +4,7 @@
  * constructor lays out every part once. setRotationAngles then rewrites only rotations on the same
  * renderer objects, and render draws both roots with whatever angles were last set, so angles must
  * be updated before render to show the current frame. Every box is added through addBoxHelper,
- * which sets the renderer's mirror flag before creating the box.
+ * which sets the renderer's mirror flag for that one box and restores it afterwards.
  */
 package com.lanmeza.vanquisher_spirit.client.model;
 
@@ -33,6 +33,15 @@
 	public final ModelRenderer head2;
 	public final ModelRenderer head3;
 	public final ModelRenderer TheCreator;
+
+	/**
+	 * Pivot and yaw of the right-hand side group (body4). The left-hand group (body5) is its mirror
+	 * image across the X = 0 plane, so it uses the same values with X and the yaw negated.
+	 */
+	private static final float SIDE_PIVOT_X = 30.5592F;
+	private static final float SIDE_PIVOT_Y = -44.4F;
+	private static final float SIDE_PIVOT_Z = -3.8666F;
+	private static final float SIDE_YAW = 0.4363F;
 
 	public ModelTheCreatorAndGodWither() {
 		// UV offsets are laid out against this size. For example, the 128-cube box at (0, 256)
@@ -65,24 +74,21 @@
 		addBoxHelper(body3,48, 88, -6.0F, -12.0F, -6.0F, 12, 24, 12, 0.0F, false);
 
 		body4 = new ModelRenderer(this);
-		body4.func_78793_a(30.5592F, -44.4F, -3.8666F);
+		body4.func_78793_a(SIDE_PIVOT_X, SIDE_PIVOT_Y, SIDE_PIVOT_Z);
 		GodWither.func_78792_a(body4);
-		// A fixed 0.4363 radian turn around Y angles this side group, and body5 uses the negative
+		// A fixed SIDE_YAW radian turn around Y angles this side group, and body5 uses the negative
 		// angle on the opposite side.
-		setRotationAngle(body4, 0.0F, 0.4363F, 0.0F);
-		addBoxHelper(body4,96, 88, -11.0F, -14.0F, -4.0F, 22, 8, 8, 0.0F, false);
-		addBoxHelper(body4,96, 88, -11.0F, -4.0F, -4.0F, 22, 8, 8, 0.0F, false);
-		addBoxHelper(body4,96, 88, -11.0F, 6.0F, -4.0F, 22, 8, 8, 0.0F, false);
+		setRotationAngle(body4, 0.0F, SIDE_YAW, 0.0F);
+		addSideBars(body4, false);
 
+		// The exact mirror of body4: pivot X and yaw negated, Y and Z unchanged.
 		body5 = new ModelRenderer(this);
-		body5.func_78793_a(-30.5077F, -44.4F, -4.1405F);
+		body5.func_78793_a(-SIDE_PIVOT_X, SIDE_PIVOT_Y, SIDE_PIVOT_Z);
 		GodWither.func_78792_a(body5);
-		setRotationAngle(body5, 0.0F, -0.4363F, 0.0F);
-		// Passing true sets mirror on body5, so these boxes get mirrored UVs. The flag stays set
-		// on that renderer for any box added later.
-		addBoxHelper(body5,97, 88, -11.0F, -14.0F, -4.0F, 22, 8, 8, 0.0F, true);
-		addBoxHelper(body5,97, 88, -11.0F, -4.0F, -4.0F, 22, 8, 8, 0.0F, true);
-		addBoxHelper(body5,97, 88, -11.0F, 6.0F, -4.0F, 22, 8, 8, 0.0F, true);
+		setRotationAngle(body5, 0.0F, -SIDE_YAW, 0.0F);
+		// Passing true mirrors these boxes, so they read body4's UV block flipped. The flag is
+		// restored after each box, so it does not carry over to boxes added later.
+		addSideBars(body5, true);
 
 		head1 = new ModelRenderer(this);
 		head1.func_78793_a(0.0F, -100.0F, -3.9F);
@@ -137,6 +143,17 @@
 		modelRenderer.field_78808_h = z;
 	}
 
+	/**
+	 * Adds the three horizontal bars of one side group. Both sides use the same UV block at
+	 * (96, 88); the right side passes false and the left side passes true, so the left one is the
+	 * mirror image of the right.
+	 */
+	private static void addSideBars(ModelRenderer renderer, boolean mirror) {
+		addBoxHelper(renderer,96, 88, -11.0F, -14.0F, -4.0F, 22, 8, 8, 0.0F, mirror);
+		addBoxHelper(renderer,96, 88, -11.0F, -4.0F, -4.0F, 22, 8, 8, 0.0F, mirror);
+		addBoxHelper(renderer,96, 88, -11.0F, 6.0F, -4.0F, 22, 8, 8, 0.0F, mirror);
+	}
+
 	@Override
 	public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch)
 	{
@@ -159,20 +176,22 @@
 	@SuppressWarnings("SameParameterValue")
 	@OnlyIn(Dist.CLIENT)
 	public static void addBoxHelper(ModelRenderer renderer, int texU, int texV, float x, float y, float z, int dx, int dy, int dz, float delta) {
-		// Reuses the renderer's current mirror flag, so a box added here inherits whatever the
-		// last mirrored call left set.
+		// Uses the renderer's own mirror flag. addBoxHelper always restores that flag, so an
+		// earlier mirrored call does not leak into this box.
 		addBoxHelper(renderer, texU, texV, x, y, z, dx, dy, dz, delta, renderer.field_78809_i);
 	}
 
 	@SuppressWarnings("SameParameterValue")
 	@OnlyIn(Dist.CLIENT)
 	public static void addBoxHelper(ModelRenderer renderer, int texU, int texV, float x, float y, float z, int dx, int dy, int dz, float delta, boolean mirror) {
-		// The flag must be set before the box is created, because the box reads it when built. It
-		// also stays on the renderer afterwards.
+		// The flag must be set before the box is created, because the box reads it when built.
+		// The previous value is put back afterwards, so the choice applies to this box only.
+		boolean previousMirror = renderer.field_78809_i;
 		renderer.field_78809_i = mirror;
 		// The box gets an empty name. delta inflates it by that amount on every side without
 		// changing its UV footprint.
 		renderer.func_217178_a("", x, y, z, dx, dy, dz, delta, texU, texV);
+		renderer.field_78809_i = previousMirror;
 	}
 
 }
